Tapping the header row of the forward-contact list, anywhere outside its create-group button, crashes the screen. The header sits at list position 0, and the row click handler looks up the session at position minus one, which is index -1. The header row should not act as a list item at all, and every row tap should resolve to a valid session or do nothing.

The list gets one header view in initManagers through listView.addHeaderView(headerView). That single-argument form registers the header as a selectable item. A tap on the header's empty area, outside createGroupButton, therefore reaches onItemClick with position 0. onItemClick always computes sessions.get(position - 1), so a header tap becomes sessions.get(-1) on an ArrayList and throws an IndexOutOfBoundsException. The screen dies before ChatSessionController is ever built.

The cause is that the header is treated as an ordinary list item while the click handler assumes every position past the header is a session. I am fixing both sides. The header is registered with the three-argument addHeaderView(headerView, null, false), so the ListView does not treat it as selectable and does not deliver item clicks for it. The button inside the header keeps its own OnClickListener, so creating a group still works the same. In onItemClick I compute the index as position minus listView.getHeaderViewsCount() instead of a hard-coded 1. If that index falls outside the session list, the tap is ignored.

I considered making a header tap open the group picker as the button does. That would be a new behaviour, and callers that open this screen for a plain forward would see the picker from a stray tap. Ignoring the tap is the smaller and more predictable outcome. I also considered only special-casing position 0 in onItemClick. Tying the offset to getHeaderViewsCount keeps the mapping right if another header is ever added, and the existing comment on sessions (index p - 1 with one header) stays true.

The upper-bound check covers a click delivered for a position the current sessions list no longer has. onTaskResult clears and refills the shared list before it installs the new adapter. Normally that all happens on the main thread, so the guard should rarely fire, but an ignored tap is better than a crash. Row taps on real sessions behave as before: position 3 still gives index 2 and opens the leave dialog for that session with the same messages and fromWeiboCart values.

For example, with one header and two sessions, a tap at position 0 today calls sessions.get(-1) and throws. Under the new lines the header is not selectable, so no item click arrives. If one did, the index would be -1 and the handler would return. A tap at position 2 gives index 1 both before and after. A test should check that clicking position 0 neither throws nor opens a dialog, that position 1 maps to the first session, and that the create-group button still starts SelectMultiContactsActivity.

@@ -47,8 +47,9 @@
     private void initManagers() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.activity_select_forward_contact_headerview, null);
         headerView.findViewById(R.id.createGroupButton).setOnClickListener(this);
-        // The header is added during initViews, before onTaskResult sets any adapter.
-        listView.addHeaderView(headerView);
+        // The header is added during initViews, before onTaskResult sets any adapter. It is not
+        // selectable, so tapping it outside the button does not reach onItemClick as a row.
+        listView.addHeaderView(headerView, null, false);
     }
 
     private void initImageLoader() {
@@ -169,8 +170,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // One is subtracted for the header row at position 0.
-        Sessions session = sessions.get(position - 1);
+        // Header rows come before the sessions; positions outside the session list are ignored.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= sessions.size()) {
+            return;
+        }
+        Sessions session = sessions.get(index);
         new ChatSessionController(this, messages, session, fromWeiboCart).showLeaveDialog();
     }
 }
